Opening the long-press dialog with only a context gives it no item, yet the dialog still shows Open, Open in new tab and Delete. All of them act on item 0, so a stray tap can delete or open the first entry. A dialog without an item should offer no actions and only close when tapped. Positions 10 and 11 must stay impossible to delete.

The dialog has two constructors. The three-argument one stores the position that the activity passes in. The one-argument constructor never assigns `position`, so the field keeps Java's default of 0. Its own comment admits this: the delete button shows and every action targets position 0. In `onCreate`, the only check on `position` is `position == 10 || position == 11`. A dialog built without a position therefore gets all three buttons visible. `onClick` then forwards 0 to `dialogdelete`, `dialogloadurl` or `dialognewtab`. Deleting item 0 because someone used the convenience constructor is a real hazard, and nothing in the dialog can tell "position 0 was meant" apart from "no position was given".

The fix is to make "no position" its own state. I'll add a `NO_POSITION` constant of -1 and assign it in the one-argument constructor. -1 can never be a real list position. The three-argument constructor still overwrites the field, so the activity's `new LongPressDialog(this, R.style.bottom_menu_dialog, position)` behaves exactly as today. I considered making the one-argument constructor delegate to the other with some default position, but any real index has the same problem as 0. I also considered hiding only Delete, but Open and Open in new tab would still hand a meaningless -1 to the activity. So without a position all three buttons are hidden, and `onClick` returns early after `dismiss()`.

The delete rule is needed in two places: choosing Delete's visibility in `onCreate`, and deciding in `onClick` whether to call `dialogdelete`. I'll put it in one small private `canDelete()`, true only for a real position other than 10 and 11, so the two checks cannot drift apart. The guard in `onClick` matters because a view with visibility GONE can still be clicked from code, for example by `performClick` in a Robolectric test. Today nothing stops `dialogdelete(10)` from that path. The comment above the visibility block and the constructor's comment both describe the old behaviour, so both need rewriting.

Examples. With the three-argument constructor and position 3, Delete is visible today and still is, and a Delete tap calls `dialogdelete(3)` before dismissing, as before. With position 10, Delete is hidden today and stays hidden. A forced click on it now only dismisses, where today it calls `dialogdelete(10)`. With the one-argument constructor, today every button is visible and Delete calls `dialogdelete(0)`. Afterwards `position` is -1, all three buttons are GONE, and any click only dismisses.

Edge cases: a hidden-button dialog shows as empty, and the user closes it by tapping outside. That is better than acting on the wrong item. The existing home-page test only asserts that no `LongPressDialog` is the latest dialog, so it is unaffected. New tests should cover these cases with Robolectric: one-argument construction hides all three buttons and calls no activity method on click, position 10 or 11 never reaches `dialogdelete` even through `performClick`, and an ordinary position still forwards to all three callbacks.

@@ -39,13 +39,26 @@
    }
 
    /**
-    * Position stays at its default 0 here, so the delete button shows and every action targets
-    * position 0.
+    * Marks a dialog that was created without an item to act on.
+    */
+   private static final int NO_POSITION = -1;
+
+   /**
+    * No item is known here, so the position is set to NO_POSITION: every button is hidden and
+    * a click only dismisses the dialog, instead of acting on position 0.
     */
    public LongPressDialog(Context context) {
        super(context);
        activity = (MainActivity) context;
+       this.position = NO_POSITION;
 
+   }
+
+   /**
+    * Delete is offered only for a real position other than 10 and 11.
+    */
+   private boolean canDelete() {
+       return position != NO_POSITION && position != 10 && position != 11;
    }
 
     @Override
@@ -59,12 +72,16 @@
         open = (Button)findViewById(R.id.open);
         opennew = (Button)findViewById(R.id.open_new);
         delete = (Button)findViewById(R.id.delete);
-        // For position 10 or 11 the delete button is removed from the layout, so dialogdelete
-        // cannot be reached for those positions.
-        if (position == 10 || position == 11){
+        // For position 10 or 11, or when no position was given, the delete button is removed
+        // from the layout; onClick checks the same rule, so dialogdelete is never reached for them.
+        if (canDelete()){
+            delete.setVisibility(View.VISIBLE);
+        }else {
             delete.setVisibility(View.GONE);
-        }else {
-            delete.setVisibility(View.VISIBLE);
+        }
+        if (position == NO_POSITION){
+            open.setVisibility(View.GONE);
+            opennew.setVisibility(View.GONE);
         }
         open.setOnClickListener(this);
         opennew.setOnClickListener(this);
@@ -75,9 +92,15 @@
 
     @Override
     public void onClick(View v) {
+        if (position == NO_POSITION){
+            dismiss();
+            return;
+        }
         switch(v.getId()){
             case R.id.delete:
-                activity.dialogdelete(position);
+                if (canDelete()){
+                    activity.dialogdelete(position);
+                }
                 dismiss();
                 break;
             case R.id.open:
